The error-report tests stop too early. They check that a report stays queued when no endpoint takes it, and that a crash is written to the queue. Nothing checks that either one ever arrives. A worker that kept such files forever, or sent them with the wrong content, would still pass. Please cover recovery: once an endpoint accepts again, everything kept must be delivered exactly once, a crash included, and the queue must end up empty. A report delivered late must still carry the logs from when it was made, because otherwise it misleads whoever reads it.

The queue exists so that a report outlives a failed upload. The present checks cover only the first half of that promise. The endpoint test ends with the setting cleared, `upload()` returning `retry()` and `titles()` equal to `listOf("second")`, and then the method is over. The report called "second" is shown to be kept, but it is never shown to leave.

The crash test has the same gap. It reads the single queued report, checks that its `type` is "crash" and that its `stacktrace` contains "IllegalStateException: boom", and then goes straight to the `finally` block. A crash report is only useful if it reaches an endpoint, so stopping at the file on disk leaves out the step that matters most.

Suppose the worker skipped any file that had already failed once. With "second" in the queue, the present lines see `retry()` and `["second"]`, which is exactly what they expect, so they pass. If the same queue is then uploaded to a server that answers 200, a correct worker leaves `titles()` empty and the server holds one report titled "second". The faulty worker leaves `["second"]` in the queue and the server receives nothing, so the test fails where it should.

Three places need the same sequence: get rid of the failing servers, start one that accepts, upload, and read what arrived. I put that into a private helper, `deliver()`, next to `upload()` and `titles()`. It calls `servers.after()` first, so a server answering 503 from earlier in the test cannot remain in the endpoint list. The endpoint test already calls `after()` in the middle of a test and carries on, so this is an established use of the rule. Calling it when no server has been started should be harmless too, since the rule presumably does the same after a test that starts none.

The helper asserts success and an empty queue itself, because both belong to the meaning of a delivery and every caller wants them. It then builds its list from `requestCount` and parses each request body as JSON. Using the count rather than one `takeRequest()` matters: a report sent twice shows up as an extra element instead of going unnoticed. It also means that `takeRequest()` is never called for a request that did not come, which would block the test. I considered returning the server and letting each test read it, but that would repeat the parsing and make the duplicate check easy to forget.

The endpoint test then needs only one more assertion: `deliver()` yields exactly "second". That report has been through a 503 and through an unconfigured list by then, so this covers recovery from both states. The crash test takes `deliver().single()` and repeats the `type` and `stacktrace` checks on what the server received. I keep the checks on the queued file, because they tell a failure to write the report apart from a failure to send it. The delivery stays inside the `try`, so the original handler is restored whatever happens.

Late delivery raises a question that an immediate one cannot: does the report describe the moment of the failure or the moment of the upload? When both happen together the logs look the same either way. I therefore want a separate test with a report called "early", made while the server answers 503, then a log line "between the reports", then a second report called "late". After delivery, the logs of "early" must contain the line written ahead of it and must not contain "between the reports", while the logs of "late" must contain it. If the worker collected logs at upload time, "early" would carry the later line and the test would fail. The check on "late" guards against the negative assertion passing merely because the line was never logged.

That test also has two reports waiting at once, which the recovery step in the endpoint test does not. I check the size of the delivered list before keying it by title, since `associateBy` would otherwise hide a duplicate. I leave the order of arrival out of it. The queue goes by file modification time, and two files written close together could make such a check unreliable on a file system with coarse timestamps.

Finally, the test makes one more report, "next", and delivers again. The expected result is a list holding "next" alone. This confirms that "early" and "late" are really gone and are not sent again when a later report triggers another upload.

The rest is small. `assertFalse` needs an import for the negative log check, and the header comment should say that kept reports and crashes are now followed to their delivery. No existing assertion is dropped or loosened. I expect the worker to satisfy all of this already, so a failure would probably point to a real defect in how it handles kept files.

@@ -2,7 +2,8 @@
  * Drives the error path end to end: ErrorReporter queues JSON files under filesDir, and
  * ErrorUploadWorker, run directly, posts them to the endpoints of the Servers rule. The tests
  * check the report's fields, the order endpoints are tried in, which files stay queued after a
- * failed upload, and that the crash handler chains to the one set before init.
+ * failed upload, that a later upload delivers them as they were made, and that the crash handler
+ * chains to the one set before init and its report is delivered too.
  */
 package org.renvatec.webapp
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -31,6 +33,18 @@
     private fun upload() = runBlocking { TestListenableWorkerBuilder<ErrorUploadWorker>(app).build().doWork() }
 
     private fun titles() = queuedReports(app).map { it.getString("title") }
+
+    /**
+     * Replaces whatever servers are running with a single one that accepts, uploads the queue to
+     * it and returns every report it received, so a report sent twice is in the list twice.
+     */
+    private fun deliver(): List<JSONObject> {
+        servers.after()
+        val intake = servers.serve("/report" to status(200))
+        assertEquals(ListenableWorker.Result.success(), upload())
+        assertEquals(emptyList<String>(), titles())
+        return List(intake.requestCount) { JSONObject(intake.takeRequest().body.readUtf8()) }
+    }
 
     @Test
     fun nonFatalReportReachesTheEndpointWithItsContext() {
@@ -89,6 +103,37 @@
         // unconfigured.
         assertEquals(ListenableWorker.Result.retry(), upload())
         assertEquals(listOf("second"), titles())
+
+        // The kept report goes out once an endpoint accepts again.
+        assertEquals(listOf("second"), deliver().map { it.getString("title") })
+    }
+
+    @Test
+    fun keptReportsAreDeliveredLaterAsTheyWereMade() {
+        servers.serve("/report" to status(503))
+        AppLog.i("RenvatecTest", "ahead of the early report")
+        ErrorReporter.nonFatal(app, "early", "made while the server is down")
+        assertEquals(ListenableWorker.Result.retry(), upload())
+        // Written between the two reports, so only the late one may carry it.
+        AppLog.i("RenvatecTest", "between the reports")
+        ErrorReporter.nonFatal(app, "late", "made before the server is back")
+
+        val delivered = deliver()
+        // The size is checked first, since a report sent twice would vanish in the map.
+        assertEquals(2, delivered.size)
+        val byTitle = delivered.associateBy { it.getString("title") }
+        assertEquals(setOf("early", "late"), byTitle.keys)
+
+        // The logs are those of the moment of the report, not of the upload.
+        val early = byTitle.getValue("early")
+        assertEquals("made while the server is down", early.getString("message"))
+        assertTrue(early.getString("logs").contains("ahead of the early report"))
+        assertFalse(early.getString("logs").contains("between the reports"))
+        assertTrue(byTitle.getValue("late").getString("logs").contains("between the reports"))
+
+        // What was delivered is not sent again along with the next report.
+        ErrorReporter.nonFatal(app, "next", "")
+        assertEquals(listOf("next"), deliver().map { it.getString("title") })
     }
 
     @Test
@@ -108,6 +153,11 @@
             val report = queuedReports(app).single()
             assertEquals("crash", report.getString("type"))
             assertTrue(report.getString("stacktrace").contains("IllegalStateException: boom"))
+
+            // A queued crash must reach an endpoint like any other report.
+            val sent = deliver().single()
+            assertEquals("crash", sent.getString("type"))
+            assertTrue(sent.getString("stacktrace").contains("IllegalStateException: boom"))
         } finally {
             // Restored, so the handler replaced by init does not carry into other tests.
             Thread.setDefaultUncaughtExceptionHandler(original)
